The region picker forgets what the user chose. After an address is delivered it jumps back to an empty province list. Reopening it to correct only the area means picking province, city and area again, with nothing showing the current address.

Looking back is also lossy. Tapping an earlier tab hides the later tabs, and tapping the same province again throws away the city. Nothing marks the picked row in a list.

The dialog should keep and show the current pick:
- Reopening starts from the last delivered address, and a half-finished pick is dropped.
- Later tabs stay reachable, and picked rows are highlighted and scrolled into view.
- Callers can preset an address they already have by names, through a public `setPicked(province, city, area)`.

Today the dialog keeps two indexes, provinceIndex and cityIndex, and derives everything else from them. When finish delivers a result it first builds the AddressModel values and then calls showLevel(0). So the dialog instance, which the activity keeps in a field and probably shows again, always reopens at the province list. Both indexes still hold their values, but nothing on screen shows them: the tabs at level 0 show only the prompt. A user who only wants to change the area has to walk all three levels again. There is also nothing telling them which province they had picked.

The tab logic makes looking back worse. showLevel hides every tab with i greater than level. Tapping the province tab while at the area level therefore hides the city and area tabs, even though cityIndex is still set. The user cannot go forward again without picking. And picking anything at level 0 unconditionally sets cityIndex to -1. So tapping the same province just to return loses the city.

Here is a concrete case under the present lines. The user picks province 3, city 1 and area 0, and the listener receives "3", "3-1" and "3-1-0". finish calls showLevel(0) just before delivering them. On the next show the list holds the provinces, only the first tab is visible, and it reads the prompt. If instead the user is at the area level of province 3, city 1, and taps the province tab, tabs 1 and 2 disappear. Tapping province 3 again lands on the city list with the prompt in the city tab, and the city is gone.

What I want is one consistent idea: the dialog has a current pick and always shows it. That needs a third index, areaIndex, because the area is currently never stored. It is only passed to finish as an Integer. With areaIndex as a field, the tab names array can fill its area slot instead of a hard null, and finish can read the area from state. finish loses its parameter, and the county check becomes areaIndex less than 0 instead of a null check. finish is private, so nobody outside depends on its signature.

Next is persistence across openings, and here I have to decide what "the current pick" means when the user walks away half-way. Say the user delivered province 3 / city 1 / area 0, reopened, tapped a different province, and closed the dialog with the back key. Keeping that half pick would show a province the activity never received. So I keep a second set of indexes, savedProvinceIndex, savedCityIndex and savedAreaIndex, written in finish right before the listener is called. An override of show restores them into the live indexes and shows the level of the deepest part. The first show has all saved values at -1 and lands on an unpicked province list, which is what the constructor's showLevel(0) already prepared.

The restore level is 2 when an area is saved, 1 when only a city is, and 0 otherwise. That mirrors where finish can fire. An area pick fires it at level 2, a city with no areas at level 1, and a province with no cities at level 0.

I override show instead of hooking a dismiss listener because of how the dialog is used. The activity calls something to open the dialog, and that is the one moment the state has to be right. A dismiss listener would also fire for the dismiss that finish itself calls, after the save happens.

The saving goes after the listener check in finish, next to the delivery, so "saved" really means "delivered". Without a listener context, finish still returns early, just as the comment there says. The only difference is that the returned-early state is no longer reset to level 0 by finish itself. The next show does that, because nothing was saved. I replace the old "starts again at the provinces" comment, which would otherwise be false.

Callers often already have an address, for example one loaded with an existing record, and the dialog currently has no way to start from it. I add a public setPicked(provinceName, cityName, areaName). It matches by name level by level and stops at the first name that is null or not found. It stores the result as the saved pick and restores it, without delivering anything. Matching by name rather than by index path fits what the activity holds. The ids are only index paths into the same province list, and names are what AddressModel carries back. For areas, a plain List of String, indexOf does the lookup. For provinces and cities I loop over the beans' name fields.

The tabs change in three ways:
- A tab is visible when i is at most level, or when its pick is kept. Going back no longer hides later levels, and tapping them still goes through the guard at the top of showLevel.
- A tab shows its picked name whenever it has one, including the current tab, which is blue.
- A tab without a pick shows the prompt.

One consequence is that after a new province pick, cityIndex is -1, so the city tab reads the prompt, as today.

In pick, tapping the row that is already picked keeps the lower picks. Tapping a different row clears them: cityIndex and areaIndex at level 0, areaIndex at level 1. The clearing still happens before cities() or areas() run. That keeps the existing guarantee that an index from the previous province is never read against another province's lists. At level 2 the tapped position goes into areaIndex before finish.

In the lists, the picked row should stand out and be in view, because with a fixed 320dp list a province far down is otherwise off screen. For the highlight, I considered switching the layout to the single-choice row. That would add radio buttons and require the list's choice mode to be kept in sync with every level change. Instead I subclass the ArrayAdapter anonymously and override getView to color the row blue when position equals the picked index of the current level, and #333333 otherwise. Those are the same two colors the tabs use. The color has to be set on every call, because rows are recycled. The ListView becomes a field so that showLevel can call setSelection with the picked index, or 0 when there is none. A small pickedIndex(level) helper serves both the adapter and the scrolling. Since the adapter is an anonymous subclass, I spell out the type argument instead of using the diamond.

One visible side effect is that unpicked rows now get an explicit #333333 rather than the theme's default text color. That matches the dialog's other text, and I accept it. Reading level from inside the adapter is safe: getView runs on the UI thread after showLevel has set level and notified the adapter.

Some edge cases. A province without cities still finishes at level 0 with city and county null, and reopening shows the province list with that province in blue. A city whose area list is null or empty finishes at level 1, and reopening shows the city list. setPicked with an unknown province leaves everything at -1 and shows an unpicked province list. With a known city but an unknown area, it shows the city level with the city marked. areas() inside showLevel is only reached at level 2 or when areaIndex is at least 0. Every path that sets areaIndex keeps cityIndex at least 0, so the precondition holds.

Under the new lines, the first case goes like this. After delivering "3", "3-1" and "3-1-0", the saved indexes are 3, 1 and 0. The next show calls showLevel(2) with those values. The list shows city 1's areas with row 0 in blue, all three tabs show names, and the area tab is blue. In the second case, tapping the province tab keeps the city tab visible. Tapping province 3 again keeps cityIndex at 1 and opens the city list with city 1 marked.

A test should pin down that delivered ids and names are unchanged for all three finish paths. It should check that reopening restores exactly the delivered pick, and that an abandoned change is dropped on the next show. Re-tapping the same row must keep the lower picks, and a different row must clear them. setPicked should stop at the first unmatched name and deliver nothing.

The class comments at the top and on the class both describe the old behavior, so I update them to match.

@@ -1,10 +1,13 @@
 /*
  * Builds its whole layout in code (a title, a header of three level tabs and a fixed-height list)
  * and keeps the picks as indexes into the province list. showLevel fills the list for the current
- * level and redraws the tabs from provinceIndex and cityIndex. pick stores the tapped position and
- * either goes one level down or calls finish, which turns the indexes into AddressModel values. It
- * calls finish when the next level is empty or when an area is picked. cities() and areas() read
- * through the stored indexes, so they only work once the level above has been picked.
+ * level, marks and scrolls to the picked row, and redraws the tabs from provinceIndex, cityIndex
+ * and areaIndex. pick stores the tapped position (keeping the lower picks when the same row is
+ * tapped again) and either goes one level down or calls finish, which turns the indexes into
+ * AddressModel values and saves them as the last delivered pick. It calls finish when the next
+ * level is empty or when an area is picked. show restores the saved pick, so each opening starts
+ * from the address last delivered or set through setPicked. cities() and areas() read through the
+ * stored indexes, so they only work once the level above has been picked.
  */
 package com.fenrerex.vvuser.view;
 
@@ -30,7 +33,9 @@
 
 /**
  * Bottom dialog for picking a region level by level: province, then city, then area. The picked
- * names show in a header line, where tapping a level goes back to it. When the last level is
+ * names show in a header line, where tapping a level goes back to it, or forward again while the
+ * lower picks are kept; the picked row of each level is shown in blue. Reopening the dialog shows
+ * the last delivered pick, or the one given to {@link #setPicked}. When the last level is
  * picked the dialog closes and the context (an
  * {@link AddressSelector.OnAddressSelectedListener}) gets the picks; ids are the index paths
  * ("3", "3-1", "3-1-0"), and the street is null.
@@ -44,6 +49,7 @@
     private final List<ProvinceBean.Prov> provinces;
     private final TextView[] levelViews = new TextView[3];
     private final ArrayAdapter<String> adapter;
+    private final ListView list;
     /**
      * Current level: 0 provinces, 1 cities, 2 areas.
      */
@@ -53,6 +59,14 @@
      */
     private int provinceIndex = -1;
     private int cityIndex = -1;
+    private int areaIndex = -1;
+    /**
+     * The pick last delivered to the listener (or given to setPicked), restored on every show so a
+     * pick left half-way is not kept; -1 means none.
+     */
+    private int savedProvinceIndex = -1;
+    private int savedCityIndex = -1;
+    private int savedAreaIndex = -1;
 
     public AddressDialog(Context context, List<ProvinceBean.Prov> provinces) {
         super(context);
@@ -97,9 +111,18 @@
         }
         root.addView(header);
 
-        ListView list = new ListView(context);
+        list = new ListView(context);
         // Starts empty; showLevel replaces its contents on every level change.
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView tv = (TextView) super.getView(position, convertView, parent);
+                // Set for every row, recycled ones included, so only the picked row of the current
+                // level turns blue.
+                tv.setTextColor(Color.parseColor(position == pickedIndex(level) ? "#279CFF" : "#333333"));
+                return tv;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,6 +161,13 @@
         return areas == null ? new ArrayList<String>() : areas;
     }
 
+    /**
+     * The picked index at the given level, -1 when that level has no pick.
+     */
+    private int pickedIndex(int forLevel) {
+        return forLevel == 0 ? provinceIndex : forLevel == 1 ? cityIndex : areaIndex;
+    }
+
     private void showLevel(int newLevel) {
         // && binds tighter than ||: the cities need a picked province, the areas need a picked
         // city, and level 0 is always allowed.
@@ -160,16 +190,20 @@
         adapter.clear();
         adapter.addAll(names);
         adapter.notifyDataSetChanged();
-        // Names for the tabs; the area slot stays null because the dialog closes as soon as an
-        // area is picked.
+        // Brings the picked row into view; a level without a pick starts at the top.
+        list.setSelection(Math.max(pickedIndex(level), 0));
+        // Names for the tabs; the area slot is filled once an area has been delivered, so a
+        // reopened dialog shows the whole address.
         String[] picked = {provinceIndex >= 0 ? provinces.get(provinceIndex).name : null,
-                cityIndex >= 0 ? cities().get(cityIndex).name : null, null};
+                cityIndex >= 0 ? cities().get(cityIndex).name : null,
+                areaIndex >= 0 ? areas().get(areaIndex) : null};
         for (int i = 0; i < levelViews.length; i++) {
             TextView tv = levelViews[i];
-            // Tabs above the current level are hidden, tabs before it show the pick, and the
-            // current one shows the prompt in blue.
-            tv.setVisibility(i <= level ? View.VISIBLE : View.GONE);
-            tv.setText(i < level && picked[i] != null ? picked[i] : "请选择");
+            // A tab shows up to the current level and beyond it while its pick is kept, so the
+            // user can go forward again after looking back. Picked tabs show their name, the others
+            // the prompt, and the current one is blue.
+            tv.setVisibility(i <= level || picked[i] != null ? View.VISIBLE : View.GONE);
+            tv.setText(picked[i] != null ? picked[i] : "请选择");
             tv.setTextColor(Color.parseColor(i == level ? "#279CFF" : "#333333"));
         }
     }
@@ -180,35 +214,43 @@
      */
     private void pick(int position) {
         if (level == 0) {
-            provinceIndex = position;
-            // Cleared before cities() and showLevel run, so an index from the previous province is
-            // never read against the new province's city list.
-            cityIndex = -1;
+            // Tapping the province already picked keeps its city and area, so looking back costs
+            // nothing. A different province clears them before cities() and showLevel run, so an
+            // index from the previous province is never read against the new province's lists.
+            if (position != provinceIndex) {
+                provinceIndex = position;
+                cityIndex = -1;
+                areaIndex = -1;
+            }
             // A province without cities ends the pick at once; e.g. province 2 gives only the id
             // "2", with city and county null.
             if (cities().isEmpty()) {
-                finish(null);
+                finish();
             } else {
                 showLevel(1);
             }
         } else if (level == 1) {
-            cityIndex = position;
+            if (position != cityIndex) {
+                cityIndex = position;
+                areaIndex = -1;
+            }
             if (areas().isEmpty()) {
-                finish(null);
+                finish();
             } else {
                 showLevel(2);
             }
         } else {
-            finish(position);
-        }
-    }
-
-    /**
-     * areaIndex is null when the last level reached had nothing below it; county is then null, and
+            areaIndex = position;
+            finish();
+        }
+    }
+
+    /**
+     * areaIndex is -1 when the last level reached had nothing below it; county is then null, and
      * city is too for a province without cities.
      */
-    private void finish(Integer areaIndex) {
-        // Dismissed first; without a listener context it returns here, before the reset to level 0
+    private void finish() {
+        // Dismissed first; without a listener context it returns here, before the pick is saved
         // below, and no result is delivered.
         dismiss();
         if (!(context instanceof AddressSelector.OnAddressSelectedListener)) {
@@ -217,10 +259,62 @@
         AddressModel province = new AddressModel(String.valueOf(provinceIndex), provinces.get(provinceIndex).name);
         AddressModel city = cityIndex < 0 ? null
                 : new AddressModel(provinceIndex + "-" + cityIndex, cities().get(cityIndex).name);
-        AddressModel county = areaIndex == null ? null
+        AddressModel county = areaIndex < 0 ? null
                 : new AddressModel(provinceIndex + "-" + cityIndex + "-" + areaIndex, areas().get(areaIndex));
-        // The next opening starts again at the provinces.
-        showLevel(0);
+        // The next opening starts from this pick instead of the provinces.
+        savedProvinceIndex = provinceIndex;
+        savedCityIndex = cityIndex;
+        savedAreaIndex = areaIndex;
         ((AddressSelector.OnAddressSelectedListener) context).onAddressSelected(province, city, county, null);
     }
+
+    /**
+     * Brings back the saved pick and shows the level of its deepest part; with nothing saved this
+     * is the province list with no pick.
+     */
+    private void restore() {
+        provinceIndex = savedProvinceIndex;
+        cityIndex = savedCityIndex;
+        areaIndex = savedAreaIndex;
+        showLevel(areaIndex >= 0 ? 2 : cityIndex >= 0 ? 1 : 0);
+    }
+
+    /**
+     * Every opening starts from the last delivered pick (or the one given to setPicked); a pick
+     * left half-way when the dialog was closed is dropped.
+     */
+    @Override
+    public void show() {
+        restore();
+        super.show();
+    }
+
+    /**
+     * Marks an address the caller already has as the current pick, matched by name level by
+     * level. Matching stops at the first name that is null or not found, and the levels below it
+     * stay unpicked. No result is delivered.
+     */
+    public void setPicked(String provinceName, String cityName, String areaName) {
+        int p = -1;
+        for (int i = 0; provinceName != null && i < provinces.size(); i++) {
+            if (provinceName.equals(provinces.get(i).name)) {
+                p = i;
+                break;
+            }
+        }
+        List<ProvinceBean.Prov.City> cities = p < 0 ? null : provinces.get(p).city;
+        int c = -1;
+        for (int i = 0; cityName != null && cities != null && i < cities.size(); i++) {
+            if (cityName.equals(cities.get(i).name)) {
+                c = i;
+                break;
+            }
+        }
+        List<String> areas = c < 0 ? null : cities.get(c).area;
+        int a = areas == null || areaName == null ? -1 : areas.indexOf(areaName);
+        savedProvinceIndex = p;
+        savedCityIndex = c;
+        savedAreaIndex = a;
+        restore();
+    }
 }
